When an abort-process response is read from XML, a parameter that the sender left out goes unnoticed. Its field keeps whatever it held before, so a response without a ReturnCode looks exactly like one that says the abort failed, and absent parent ids are just as silent. Code that receives the response should be able to ask whether all three expected parameters (ParentProcessId, ParentActivityId, ReturnCode) arrived and, if not, which names were absent. Reading must stay as tolerant as it is now: an incomplete response raises no new error and the existing getters return what they return today.

Reading a response walks the Parameter children of ContextData and hands each value to a field by name. The comment above that loop states the consequence: names not present leave their fields unchanged. Nothing records that a name never turned up, so once the loop ends the object holds the same kind of state whether the sender supplied everything or only part of it.

The return code suffers most. It is a primitive boolean that defaults to false, so on a fresh object "the other side reported failure" and "the other side reported nothing" are the same value. MessageProcesser branches on getReturnCode and passes both parent ids on to getMainSideInteroperation, so it acts on these fields directly. A null parent id at least hints that something is wrong on a fresh object; a false return code hints at nothing, and on an object read into twice even the ids can be left over from the earlier message.

Take a response carrying ParentProcessId with value 42 and ParentActivityId with value 7 but no ReturnCode. Read into a fresh object today, it gives "42", "7" and false, which is also what an explicit ReturnCode of false gives. With the new lines the three getters still answer the same, but getMissingParameters returns a list holding only ReturnCode and hasAllParameters is false. When all three names are present the list is empty and hasAllParameters is true, even if the return code itself is false, so the two situations finally differ.

I considered throwing when a parameter is absent. That would turn messages that are accepted now into errors, and setXmlRep declares no checked exception, so callers would meet a new runtime failure. Changing the return code to a Boolean that may be null is no better, since getReturnCode returns a plain boolean and is used straight in conditions; it would also say nothing about the ids. Recording the absent names beside the fields leaves every present result alone and lets the receiver choose how strict to be.

The bookkeeping starts from the full set of expected names and strikes out each one as the loop meets it. This fits the existing behaviour well: a repeated name is struck out the first time and the second removal does nothing, and an unknown name matches no entry. The comparison is exact, as in the equals check on ParentProcessId, so a misspelt or differently cased name is reported as missing, which is right because it does not fill that field either. The names come out in a fixed order, whatever order the sender used.

One case needs a decision: a Parameter whose Name is present but which has no Value child. I count it as received, because the question being answered is whether the sender included the parameter. For ParentProcessId the getter then returns null, as it does now, so the receiver can still see that the value is lacking. I put this in a comment, since somebody could reasonably expect the opposite.

The list is rebuilt just before each pass through the parameters, so a second read does not inherit the findings of the first. If reading fails before it reaches that point, the earlier findings remain, as the parameter fields do; an exception has reached the caller by then. An object filled only through its setters has an empty list, and the accessor comments say that, so nobody takes hasAllParameters for a check on outgoing responses. The getter hands out an unmodifiable list, which keeps callers from altering the record.

Tests should pin a complete response, one without ReturnCode, and one whose ContextData has no parameters at all, which must report all three names in order. I would also read an incomplete and then a complete response into the same object and expect the list to become empty, and cover a repeated name and an unknown one. Alongside these, a test should assert that getReturnCode and the id getters are unaffected by a missing name. MessageProcesser can start using the answer separately; nothing there has to change for this to work.

@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,16 @@
      * Defaults to false, so an unset result is serialized as "false".
      */
     private boolean returnCode;
+    /**
+     * Names of the parameters a received response is expected to carry, in the order in which
+     * missing ones are reported.
+     */
+    private static final String[] EXPECTED_PARAMETERS =
+    		{"ParentProcessId","ParentActivityId","ReturnCode"};
+    /**
+     * Expected names not found when setXmlRep last read the parameters, empty before that.
+     */
+    private List missingParameters = new ArrayList();
     
     private  void createMessage(){
     	
@@ -166,10 +179,14 @@
 			List listOfParams = elContextData.getChildren("Parameter",ns);
 			Iterator iterator = listOfParams.iterator();
 			// When a parameter name repeats, the last Value read wins; names not present leave
-			// their fields unchanged.
+			// their fields unchanged and stay in missingParameters.
+			missingParameters = new ArrayList(Arrays.asList(EXPECTED_PARAMETERS));
 			while(iterator.hasNext()){
 				Element elParameter = (Element)iterator.next();
 				String sParamName = elParameter.getChild("Name",ns).getText();
+				// The name alone counts as received, even when the Value is absent; names that
+				// are not expected remove nothing.
+				missingParameters.remove(sParamName);
 				if(sParamName.equals("ParentProcessId")){
 					setParentProcessId(elParameter.getChildText("Value",ns));
 				}
@@ -185,6 +202,25 @@
 	    	}
     }
 
+	/**
+	 * Tells which expected parameters the response read by setXmlRep did not contain. With
+	 * "ReturnCode" in the list, getReturnCode does not reflect an answer of the other side.
+	 * The list is empty for a message that was only filled through its setters.
+	 *
+	 * @return unmodifiable list of parameter names (String)
+	 */
+	public List getMissingParameters() {
+		return Collections.unmodifiableList(missingParameters);
+	}
+
+	/**
+	 * True when getMissingParameters is empty, so also for a message that was only filled
+	 * through its setters.
+	 */
+	public boolean hasAllParameters() {
+		return missingParameters.isEmpty();
+	}
+
 	public String getParentActivityId() {
 		return parentActivityId;
 	}
